The referral-code screen does not cope with large system fonts or narrow windows. The side margins of the title, description and code box are fixed, so these blocks become thin strips. Wrapped lines in the code box and terms link are not centred and can touch the edge, and the share button cuts off a label that outgrows it. Text should get more width when it needs it, stay centred and inset from the edges, and the share button should grow with its label. At ordinary phone widths and default font size, the outer margins should stay as they are.

The blocks on this screen use horizontal margins that are plain constants: 74 dp on each side of the title, 32 dp for the description and 64 dp for the code box. These values work on a typical phone at font scale 1. They respond to neither of the things that vary in practice, which are the width of the window and the user's font scale.

Take a 320 dp wide window at font scale 2.0. The title keeps its 74 dp margins, so it has 320 - 148 = 172 dp for text that is drawn at twice its normal size. The code box is 320 - 128 = 192 dp wide, and the description has 256 dp. Doubled text in 172 dp is equivalent to normal text in 86 dp, so the title probably wraps after almost every word.

The code box has a second problem. The only space inside it comes from the Spacer calls above and below the texts, so nothing separates the text from the left and right edges. Neither `bodyMedium` for the code nor `titleMedium` for the hint is given a `textAlign` here. A single line looks centred because the Column centres the whole text node. As soon as the text wraps, the node fills the available width and its lines probably fall back to start alignment, flush with the rounded edge.

The terms link has the same weakness: it has no horizontal padding and no `textAlign`, so a wrapped link runs from one side of the window to the other. The share button fails differently. It is fixed at `height(48.dp)`, and Material's default content padding takes 8 dp at the top and at the bottom, which leaves 32 dp for the label. The label uses the default text style, which is 14 sp. At font scale 2.0 one line of glyphs is already about 28 dp before any line spacing, so a label that wraps to two lines cannot fit.

The fix for the margins is to treat the present constants as preferred values and let them shrink when text would otherwise be squeezed. I add a small helper, `sideMargin`, which takes the available width and the preferred margin. It multiplies a minimum content width of 160 dp by the current font scale, splits what is left of the window between the two sides, and clamps the result between 16 dp and the preferred margin.

The value 160 dp is chosen so that ordinary phones keep their margins. At 360 dp and font scale 1 the calculation gives (360 - 160) / 2 = 100 dp, which is clamped to 74, 32 and 64 dp for the three blocks. At 320 dp it gives 80 dp, which is still above all three. At font scale 1 the title's margin only starts to shrink when the window is narrower than 308 dp.

In the 320 dp window at scale 2.0, the minimum content width becomes 320 dp and nothing is left over, so the lower bound of 16 dp applies. The title, the description and the code box are then each 288 dp wide, instead of 172, 256 and 192 dp. That is the most this window can offer while the text still keeps a visible distance from the edge.

An alternative would be to pick smaller constants for everyone, but that would change the look for users who have no problem today. Another would be to shrink the text until it fits. That works against a user who asked for larger text, and it would need a measuring pass with remembered state in composables that otherwise only render what they are given. Adjusting the margins avoids both drawbacks.

The window width is already available, because the scrolling content sits inside `BoxWithConstraints`. I read `maxWidth` directly in that scope, before the inner Column starts. Inside the Column's lambda the layout scope marker forbids implicit access to the outer scope's properties. Computing the three margins once at the top respects that rule and keeps the preferred values together.

`CodeRow` receives its margin as a parameter, since it does not know the window width. Its inner spacing becomes one `padding` after `clickable`, with 12 dp vertically and 8 dp horizontally, which replaces the two 12 dp Spacers. Because this padding comes after `clickable`, the inset still belongs to the tap area, just as the Spacers do now. The hint's two branches differ only in string and colour, so I fold them into one BasicText, and the alignment is then stated once.

The inset has a small cost that I accept. At 360 dp and font scale 1 the box stays 232 dp wide, but its text now has 216 dp instead of the full 232. A voucher code whose width falls between those two values wraps where it fits on one line today. Codes are probably much shorter than that, and a text that fills the box to its very edge is part of what needs fixing.

For the share button, `heightIn(min = 48.dp)` keeps the present height as a floor and lets a taller label push the button open. The button sits in a scrolling column, so extra height makes the content scroll on a short window and does not squeeze anything. The label gets a centred `textAlign` and otherwise keeps the default style, so its size and colour do not change. With `height` no longer used, its import goes as well.

Some edge cases of the clamp deserve a check. `coerceIn` throws if the lower bound exceeds the upper one, but the smallest preferred margin is 32 dp and the floor is 16 dp, so this cannot happen with the present callers. A window narrower than 160 dp makes the intermediate value negative, and the floor handles that. A font scale below 1 makes the computed margin larger, and the preferred value caps it.

A Compose UI test should render the screen at a fixed width with an overridden `LocalDensity`. At 360 dp and scale 1 it should find the code box 64 dp in from each side and the button 48 dp high. At 320 dp and scale 2.0 it should find the box 16 dp in, and a label long enough to wrap should make the button taller than 48 dp. It is also worth asserting that tapping the box still passes `referralVoucherCode` to the copy callback and that the hint follows `isCodeCopied`, since that part of `CodeRow` is restructured.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,10 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,49 +72,68 @@
     )
 }
 
+// Width, at font scale 1, that a text block should keep before its side margins start to shrink.
+// It is small enough that a 320 dp wide window at that scale still gets every preferred margin.
+private val MIN_CONTENT_WIDTH = 160.dp
+
+// Side margins never shrink below this, however narrow the window or large the font.
+private val MIN_SIDE_MARGIN = 16.dp
+
+/**
+ * Returns the margin for each side of a block that would like to have [preferred] there.
+ *
+ * The width that text needs for readable lines grows with the user's font scale. The margin gives
+ * way once keeping it would leave the block less than that width out of [availableWidth].
+ */
+@Composable
+private fun sideMargin(availableWidth: Dp, preferred: Dp): Dp {
+    val contentWidth = MIN_CONTENT_WIDTH * LocalDensity.current.fontScale
+    // Negative when the window is narrower than contentWidth; the lower bound covers that.
+    val spareMargin = (availableWidth - contentWidth) / 2
+    return spareMargin.coerceIn(MIN_SIDE_MARGIN, preferred)
+}
+
 @Composable
 private fun CodeRow(
     state: ReferralState.Success,
+    horizontalMargin: Dp,
     onClick: () -> Unit,
 ) {
-    // Padding is applied before background and clickable, so the rounded box sits 64 dp in from
-    // each side and only the box, not its margins, reacts to taps.
+    // The outer padding is applied before background and clickable, so the rounded box sits
+    // horizontalMargin in from each side and only the box, not its margins, reacts to taps. The
+    // inner padding comes after them: it keeps wrapped text off the edges of the box and still
+    // belongs to the tap area.
     Column(
         modifier = Modifier
-            .padding(horizontal = 64.dp, vertical = 22.dp)
+            .padding(horizontal = horizontalMargin, vertical = 22.dp)
             .fillMaxWidth()
             .background(AppColors.surface, RoundedCornerShape(8.dp))
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.size(12.dp))
-
+        // The column only centres each text as a whole. The lines of a text that wraps need
+        // textAlign as well.
         BasicText(
             text = state.referralVoucherCode,
-            style = AppTextStyles.bodyMedium,
+            style = AppTextStyles.bodyMedium.copy(
+                textAlign = TextAlign.Center,
+            ),
         )
 
         Spacer(Modifier.size(2.dp))
 
         // With isCodeCopied false the box shows the tap-to-copy hint in the neutral colour; once
         // true it shows the copied message in the positive colour.
-        if (state.isCodeCopied) {
-            BasicText(
-                text = stringResource(StringResIds.CODE_COPIED),
-                style = AppTextStyles.titleMedium.copy(
-                    color = AppColors.positive,
-                ),
-            )
-        } else {
-            BasicText(
-                text = stringResource(StringResIds.TAP_TO_COPY),
-                style = AppTextStyles.titleMedium.copy(
-                    color = AppColors.neutral,
-                ),
-            )
-        }
-
-        Spacer(Modifier.size(12.dp))
+        BasicText(
+            text = stringResource(
+                if (state.isCodeCopied) StringResIds.CODE_COPIED else StringResIds.TAP_TO_COPY,
+            ),
+            style = AppTextStyles.titleMedium.copy(
+                color = if (state.isCodeCopied) AppColors.positive else AppColors.neutral,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 }
 
@@ -135,6 +156,12 @@
         // is left of that minimum and pushes the share button to the bottom. When the content is
         // taller than the viewport, the spacer gets no height and the column scrolls instead.
         BoxWithConstraints(Modifier.weight(1f)) {
+        // These are read here because maxWidth is not accessible inside the column's own scope.
+        // Each block gets its preferred margin unless the window is too narrow for the font scale.
+        val titleMargin = sideMargin(maxWidth, preferred = 74.dp)
+        val textMargin = sideMargin(maxWidth, preferred = 32.dp)
+        val codeBoxMargin = sideMargin(maxWidth, preferred = 64.dp)
+
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -155,7 +182,7 @@
 
             BasicText(
                 text = title,
-                modifier = Modifier.padding(horizontal = 74.dp),
+                modifier = Modifier.padding(horizontal = titleMargin),
                 style = AppTextStyles.bodyLarge.copy(
                     textAlign = TextAlign.Center,
                 ),
@@ -166,7 +193,7 @@
             // line is 20 sp apart.
             BasicText(
                 text = state.campaignDetails.detailText,
-                modifier = Modifier.padding(horizontal = 32.dp),
+                modifier = Modifier.padding(horizontal = textMargin),
                 style = AppTextStyles.headlineMedium.copy(
                     color = AppColors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -181,9 +208,13 @@
             if (state.mgmTermsInfo.isEnabled) {
                 BasicText(
                     text = stringResource(StringResIds.SEE_TERMS),
-                    modifier = Modifier.clickable { onSeeTermsClick() },
+                    // The margin is outside the clickable, so only the text reacts to taps.
+                    modifier = Modifier
+                        .padding(horizontal = textMargin)
+                        .clickable { onSeeTermsClick() },
                     style = AppTextStyles.headlineMedium.copy(
                         color = AppColors.primary,
+                        textAlign = TextAlign.Center,
                     ),
                 )
             }
@@ -192,6 +223,7 @@
             // displays.
             CodeRow(
                 state = state,
+                horizontalMargin = codeBoxMargin,
                 onClick = { onCopyCodeClick(state.referralVoucherCode) },
             )
 
@@ -203,12 +235,17 @@
                 modifier = Modifier
                     .padding(24.dp)
                     .fillMaxWidth()
-                    .height(48.dp),
+                    // A minimum, not a fixed height: a label that wraps or is drawn in a large
+                    // font makes the button taller instead of being cut off.
+                    .heightIn(min = 48.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.primary,
                 ),
             ) {
-                BasicText(text = stringResource(StringResIds.SHARE_CODE))
+                BasicText(
+                    text = stringResource(StringResIds.SHARE_CODE),
+                    style = TextStyle(textAlign = TextAlign.Center),
+                )
             }
         }
         }
